The per-line character limits for multi-column printing are hard to read and risky to adjust. The numbers are scattered through three near-identical methods. One of them states its condition the opposite way round from the rest, and the argument is called an item count although the receipt sender passes a column position. Anyone tuning receipt layout has to trace branches to learn which limit applies. We want the limits for each font tier and column readable at a glance and handled uniformly, with every method returning exactly what it returns today.

The three methods getWrapNum, getWrapNum2 and getWrapNum3 answer the same kind of question: how many characters fit on one line of a column, given the font tier of the element and a number passed by the caller. Each one calls getScale, switches over tiers 0, 1 and 2, and picks a constant inside the case. The logic is almost nothing; what matters is the constants, and they are the part that is hardest to see. Comparing the small tier across the three methods means reading three switches and holding six numbers in mind.

The shape of the code adds to that. Every method overwrites its own parameter with the answer and returns it, so itemCount means one thing on the way in and another on the way out. In tier 2 of getWrapNum2 the condition is itemCount > 0, while the other cases there test itemCount <= 0, and a two-line comment exists only to tell the reader that the result still runs the same way. In tier 1 of getWrapNum3 the ternary gives way to a three-way if chain, because the second position has its own value.

The parameter name is misleading too. PrintSendData80 chooses the method by the number of columns in the row and then passes its loop index i, so the number that arrives is a column position and not a count. Once I read it that way the branches make sense: zero is the first column, which usually gets the widest allowance, and one and two are the columns after it. The name itemCount hides this, and the javadoc on getWrapNum repeats the wrong idea with "itemCount 2".

So these methods are really lookups by tier and column position, and I want to write them as lookups. I will hold the limits in three constant tables, one per method, with one row per tier and the values in column order. The small tier of getWrapNum becomes {18, 10}, the middle tier {9, 5}, and the large tier just {4}, since that case returns 4 whatever it is given. For getWrapNum2 the rows are {36, 12}, {17, 7} and {12, 4}, and for getWrapNum3 they are {28, 10}, {14, 3, 7} and {8, 4}.

The rows have different lengths on purpose, and one rule covers them all. A position of zero or less takes the first value, and a position past the end of the row takes the last. That is precisely what the present conditions express: "zero or less" against "anything greater" is a two-value row, and the chain in getWrapNum3 is a three-value row whose last value serves every position from 2 upwards. The rule belongs in one private helper, getLimit, which clamps the position into the row and reads it, and each public method becomes a single call that names its table.

Take font size 20 in getWrapNum3, which is tier 1. Today position 1 fails the itemCount <= 0 test, matches the itemCount == 1 branch and gives 3, while position 2 falls to the else branch and gives 7. With the table the row is {14, 3, 7}, whose last index is 2. Position 1 stays 1 after clamping and reads 3; position 2 reads 7; position 5 clamps to 2 and also reads 7, as the else branch gives now. Position 0 reads 14 both ways.

The reversed condition is the case where I most want to be sure of the direction. In tier 2 of getWrapNum2, position 0 is not greater than 0, so the present ternary yields 12, and position 1 yields 4. The row {12, 4} puts 12 first and 4 second, so it gives the same pair. Here the explanatory comment can go, because there is no longer a condition that could be read backwards. A negative position, which probably never arrives from a loop index, is clamped up to 0 and so still gets the first value, matching the <= 0 branches.

I considered keeping the switches and only tidying them, with a local result variable and one consistent comparison. That would remove the oddities but leave the numbers spread over three places, and the special case in getWrapNum3 would still need its own branch. An enum of tiers carrying the limits is another option, but getScale already produces a small integer that the present switches use directly as their selector, so plain arrays indexed by it need less machinery.

I also thought about folding the three public methods into one that takes the number of columns as well. The sender already makes that choice itself, though, and folding it in would mean moving the decision across classes for no gain in what gets printed. The public names, the int parameter and the int return type stay as they are. Java does not expose parameter names to a normal call, so calling the parameter column is compatible for every caller.

One difference in structure deserves a look. The present switches have no default, so a tier outside 0 to 2 would hand the caller's own argument back as the limit. With the tables such a tier would fail with an index error. Today's switches are written for exactly those three tiers, so this should not arise, but anyone who gives getScale a fourth tier would have to give each table a fourth row. I will say so in a short comment on getScale, calling its result the first index into the tables. I prefer a loud failure there to a silently wrong line width.

The tables are private, static and final, and the helper returns an int and never an array, so nothing outside the class can alter a limit. They are built once and shared, so a lookup allocates nothing. Being static, they also add no state to individual elements. The file's opening comment describes the limits as something the getWrapNum methods return, and I will extend it to say that they are looked up by font tier and column position, because that is now the way to find them.

The example in the javadoc of getWrapNum needs rewording with the new meaning. It currently describes a choice by whether itemCount is positive; I will keep the same font size 20 and the same results, 9 for a position of zero or less and 5 for a later one, and phrase it in terms of columns. The comments on the tables should state the layout once, on the first table, and the others can refer to it, with a remark on the odd second value in getWrapNum3 so nobody takes the 3 for a typing slip.

Since the aim is identical output, a test should pin the numbers themselves and not the mechanism. I would check all three methods at positions -1, 0, 1, 2 and 3, for font sizes on both sides of the tier limits: 16 and 17, then 24 and 25. The most telling assertions are getWrapNum3 at size 20 giving 14, 3 and 7 for the first three positions, getWrapNum2 at size 25 giving 12 and then 4, and getWrapNum at size 25 giving 4 throughout. Those expectations hold against the present methods, so the same test can guard the rewrite from the start.

@@ -1,13 +1,43 @@
 /*
  * Describes one printable item: its type ("text", "line", "space" or unset), text or nested rows
  * for multi-column lines, and font size, alignment and width share. The font size drives both the
- * printer scale code and the per-line character limits returned by the getWrapNum methods.
+ * printer scale code and the per-line character limits, which the getWrapNum methods look up by
+ * font tier and column position.
  */
 package com.calratix.smartcitypad.app_print.parse;
 
 import java.util.List;
 
 public class PrintElement {
+    /**
+     * Per-line character limits behind getWrapNum. The first index is the tier from getScale, the
+     * second is the column position; positions past the end of a row use its last value.
+     */
+    private static final int[][] WRAP_LIMITS = {
+            {18, 10},
+            {9, 5},
+            {4},
+    };
+
+    /**
+     * Limits behind getWrapNum2, laid out like WRAP_LIMITS.
+     */
+    private static final int[][] WRAP_LIMITS_2 = {
+            {36, 12},
+            {17, 7},
+            {12, 4},
+    };
+
+    /**
+     * Limits behind getWrapNum3, laid out like WRAP_LIMITS. The middle tier deliberately gives the
+     * second column less room than the columns after it.
+     */
+    private static final int[][] WRAP_LIMITS_3 = {
+            {28, 10},
+            {14, 3, 7},
+            {8, 4},
+    };
+
     public String type;
     public String text;
     /**
@@ -50,6 +80,19 @@
         }
     }
 
+    /**
+     * Looks up the limit for this element's font tier. Positions of zero or less use the first
+     * value of the row, positions past its end use the last one.
+     */
+    private int getLimit(int[][] limits, int column) {
+        int[] tierLimits = limits[getScale()];
+        int index = Math.max(0, Math.min(column, tierLimits.length - 1));
+        return tierLimits[index];
+    }
+
+    /**
+     * Font tier, also the first index into the WRAP_LIMITS tables: a new tier needs a row in each.
+     */
     private int getScale() {
         if (fontSize <= 16) {
             return 0;
@@ -60,63 +103,19 @@
     }
 
     /**
-     * Picks a per-line count by font tier and whether itemCount is positive: fontSize 20 with
-     * itemCount 2 is tier 1, giving 5; zero or negative itemCount gives 9.
+     * Picks a per-line count by font tier and column position: fontSize 20 is tier 1, giving 9 for
+     * a position of zero or less and 5 for any later column.
      */
-    public int getWrapNum(int itemCount) {
-        int mScale = getScale();
-        switch (mScale) {
-            case 0:
-                itemCount = itemCount <= 0 ? 18 : 10;
-                break;
-            case 1:
-                itemCount = itemCount <= 0 ? 9 : 5;
-                break;
-            case 2:
-                itemCount = 4;
-                break;
-        }
-        return itemCount;
+    public int getWrapNum(int column) {
+        return getLimit(WRAP_LIMITS, column);
     }
 
-    public int getWrapNum2(int itemCount) {
-        int mScale = getScale();
-        switch (mScale) {
-            case 0:
-                itemCount = itemCount <= 0 ? 36 : 12;
-                break;
-            case 1:
-                itemCount = itemCount <= 0 ? 17 : 7;
-                break;
-            case 2:
-                // Here the larger value goes with itemCount of 0 or less, as in the other tiers,
-                // though the condition is written the other way round.
-                itemCount = itemCount > 0 ? 4 : 12;
-                break;
-        }
-        return itemCount;
+    public int getWrapNum2(int column) {
+        return getLimit(WRAP_LIMITS_2, column);
     }
 
-    public int getWrapNum3(int itemCount) {
-        int mScale = getScale();
-        switch (mScale) {
-            case 0:
-                itemCount = itemCount <= 0 ? 28 : 10;
-                break;
-            case 1:
-                if (itemCount <= 0) {
-                    itemCount = 14;
-                } else if (itemCount == 1) {
-                    itemCount = 3;
-                } else {
-                    itemCount = 7;
-                }
-                break;
-            case 2:
-                itemCount = itemCount <= 0 ? 8 : 4;
-                break;
-        }
-        return itemCount;
+    public int getWrapNum3(int column) {
+        return getLimit(WRAP_LIMITS_3, column);
     }
 
     public static PrintElement spaceElement() {
